The epoch builder decides in three separate places whether its begin and end times are known. Each timestamp setter has its own half of the check and its own copy of the code that makes the combined timestamp, and the build step spells the condition out again inside a mixed and/or test that needs a comment on operator precedence. That makes the rule easy to change in one place and miss in another. State the rule once and make the build step read straight through. Results, the assertion and its message, and every public method must stay as they are.

The builder holds beginTimestamp and endTimestamp as boxed Long values, where null means the value has not been set yet. One question follows from that, namely whether both ends are known, and the class answers it three times. setBeginTimestamp asks whether endTimestamp is non-null, setEndTimestamp asks whether beginTimestamp is non-null, and build asks about both together with the debug flag. The answers agree today, but nothing ties them together.

The two setters are the plainer duplication. Each assigns its own field, tests the other one, and then runs exactly the same statement, a new Timestamp from beginTimestamp and endTimestamp. Each test is only half of the rule, because the other half holds by virtue of the assignment just above it. That is correct, but a reader has to work it out twice, and the comment saying that call order does not matter sits in only one of the two methods although it describes both.

In build the awkwardness is of another sort. The condition is !debug || beginTimestamp != null && endTimestamp != null, and its comment has to open by explaining that && binds tighter than ||. The whole assembly of the epoch then sits inside the positive branch, while the single failure case waits in an else at the bottom. When a condition needs a precedence lesson, I would rather turn it round than keep the lesson.

So I want one private predicate, hasBothTimestamps, and one private method, refreshTimestamp, that creates the Timestamp when the predicate holds. Both setters assign their field and call refreshTimestamp. build uses the predicate in a guard at the top. By De Morgan, the negation of the present condition is debug && !(beginTimestamp != null && endTimestamp != null), which is debug && !hasBothTimestamps(). The AssertionError moves into that guard with its text untouched, and the rest of build loses one level of nesting.

Take setEndTimestamp(200) followed by setBeginTimestamp(100). Under the present lines the first call finds beginTimestamp null and leaves timestamp null; the second finds endTimestamp set and creates Timestamp(100, 200). Under the new lines the first call reaches refreshTimestamp, the predicate is false because beginTimestamp is null, and timestamp stays null. The second call makes the predicate true and creates Timestamp(100, 200). A further setEndTimestamp(300) gives Timestamp(100, 300) in both versions, since the object is made afresh whenever either end changes.

For build, take debug true with only setBeginTimestamp(100) called. Today !debug is false and endTimestamp is null, so the else branch throws the AssertionError. With the guard, debug is true and the predicate is false, so the same error is thrown with the same message. With debug false and the same single timestamp, today the left side of the || is true and the WellnessEpoch constructor is called with a null end; the new guard is false at once and the constructor gets the same arguments. That second path matters most in practice, because callers create their builders with createDefault, which is the non-debug form.

An obvious alternative is to drop the stored timestamp and let getTimestamp create it on demand. That would remove the setters' duplication altogether, but it would hand out a new object on each call, and anything the Timestamp constructor might reject would surface at a different moment. I also considered having build test timestamp != null instead of the two fields. That would tie the debug check to whether an object was successfully made rather than to whether the values were given. Keeping the creation eager and the predicate on the two fields avoids both shifts.

The run of wellnessEpoch.getWellnessData() calls is repetitive too, and it is tempting to pull it into a local variable. I leave it alone. It is plain copying with no decision in it, and whether the getter always returns the same object would have to be checked first. The setter calls keep their order and their arguments, and only their indentation changes.

Some comments have to follow the code. The one on the boxed fields says that the timestamp setters and build test for null, which stops being true once the test lives in the predicate, so it should name hasBothTimestamps. The note about call order belongs with refreshTimestamp, where it covers both setters. In build, the precedence remark goes and what remains is the point that only debug mode insists on both ends. The exception message mentions a utc offset that the condition does not test, but since the text is to stay, I do not touch it.

A test should pin down both setter orders giving the same begin and end, getTimestamp returning null after only one of them, and a later change to either end being reflected. For build, it should cover debug mode with neither, only the begin, only the end and both timestamps set, expecting the AssertionError with its present message in the first three cases. A non-debug build with both timestamps and a few values set would guard the flattened part.

@@ -15,7 +15,7 @@
 
 public class WellnessEpochBuilder {
   /**
-   * Boxed so that null means not yet set; the timestamp setters and build test for this.
+   * Boxed so that null means not yet set; hasBothTimestamps tests for this.
    */
   private Long beginTimestamp;
   private Long endTimestamp;
@@ -72,19 +72,13 @@
 
   public WellnessEpochBuilder setBeginTimestamp(long timestamp32) {
     this.beginTimestamp = timestamp32;
-    // The order of the two setters does not matter: setEndTimestamp(200) followed by
-    // setBeginTimestamp(100) gives Timestamp(100, 200) here.
-    if (endTimestamp != null) {
-      timestamp = new Timestamp(beginTimestamp, endTimestamp);
-    }
+    refreshTimestamp();
     return this;
   }
 
   public WellnessEpochBuilder setEndTimestamp(long timestamp32) {
     this.endTimestamp = timestamp32;
-    if (beginTimestamp != null) {
-      timestamp = new Timestamp(beginTimestamp, endTimestamp);
-    }
+    refreshTimestamp();
     return this;
   }
 
@@ -136,24 +130,36 @@
   }
 
   public WellnessEpoch build() {
-    // && binds tighter than ||. Without debug, the epoch is built even with unset timestamps; in
-    // debug mode both must be set, or AssertionError is thrown.
-    if (!debug || beginTimestamp != null && endTimestamp != null) {
-      WellnessEpoch wellnessEpoch = new WellnessEpoch(beginTimestamp, endTimestamp);
-      // Fields that were never set keep Java's default of 0.
-      wellnessEpoch.getWellnessData().setHeartRate(this.heartRate);
-      wellnessEpoch.getWellnessData().setSteps(this.steps);
-      wellnessEpoch.getWellnessData().setTotalCalories(this.totalCalories);
-      wellnessEpoch.getWellnessData().setActiveCalories(this.activeCalories);
-      wellnessEpoch.getWellnessData().setDistance(this.distance);
-      wellnessEpoch.getWellnessData().setMetersAscended(this.metersAscended);
-      wellnessEpoch.getWellnessData().setMetersDescended(this.metersDescended);
-      wellnessEpoch.getWellnessData().setModerateIntensityMinutes(this.moderateMinutes);
-      wellnessEpoch.getWellnessData().setVigorousIntensityMinutes(this.vigorousMinutes);
-      wellnessEpoch.setActivityTypes(activityTypes);
-      return wellnessEpoch;
-    } else {
+    // Only debug mode insists on both timestamps.
+    if (debug && !hasBothTimestamps()) {
       throw new AssertionError("Must set timestamps and utc offset to build object.");
+    }
+    WellnessEpoch wellnessEpoch = new WellnessEpoch(beginTimestamp, endTimestamp);
+    // Fields that were never set keep Java's default of 0.
+    wellnessEpoch.getWellnessData().setHeartRate(this.heartRate);
+    wellnessEpoch.getWellnessData().setSteps(this.steps);
+    wellnessEpoch.getWellnessData().setTotalCalories(this.totalCalories);
+    wellnessEpoch.getWellnessData().setActiveCalories(this.activeCalories);
+    wellnessEpoch.getWellnessData().setDistance(this.distance);
+    wellnessEpoch.getWellnessData().setMetersAscended(this.metersAscended);
+    wellnessEpoch.getWellnessData().setMetersDescended(this.metersDescended);
+    wellnessEpoch.getWellnessData().setModerateIntensityMinutes(this.moderateMinutes);
+    wellnessEpoch.getWellnessData().setVigorousIntensityMinutes(this.vigorousMinutes);
+    wellnessEpoch.setActivityTypes(activityTypes);
+    return wellnessEpoch;
+  }
+
+  private boolean hasBothTimestamps() {
+    return beginTimestamp != null && endTimestamp != null;
+  }
+
+  /**
+   * Called by both timestamp setters, so their order does not matter: setEndTimestamp(200)
+   * followed by setBeginTimestamp(100) gives Timestamp(100, 200).
+   */
+  private void refreshTimestamp() {
+    if (hasBothTimestamps()) {
+      timestamp = new Timestamp(beginTimestamp, endTimestamp);
     }
   }
 }
